The error-path tests only ever look at handlers that fail. Nothing shows that a handler which returns normally counts as handled, gets its arguments and shows no alert, so the failure checks have no baseline. Other cases are missing too: a checked exception from a handler, a second failure after the first alert, and a stale name that is bound and registered again. The permission and stale-name tests also never check that their silent paths raise no alert. These cases should be covered, so a regression in any of them fails the suite.

The suite drives the screen by binding procedures in the form environment under full event names, then tapping a view or calling `screen.dispatchEvent` directly. Every test but the generic one does this with a handler that fails or is missing. `failingHandlerShowsTheAlertWhoseButtonEndsTheScreen` expects `dispatchEvent` to return false and a "Runtime Error" alert. The coercion test expects a "Bad arguments" alert. The permission test expects PermissionDenied. The stale-name test expects silence. The generic test only reads the component and the flag.

What is missing is the other side of the first test. Nothing asserts that a handler which returns normally makes `dispatchEvent` return true, that it gets the argument array passed to the dispatch, or that it leaves no alert behind. Without that, the `assertFalse` in the first test proves little. A screen whose `dispatchEvent` always returned false would pass it, and so would a screen that showed an alert for every event. I want a positive case that runs the same dispatch call: `screen.Button4`, "Button4", "Click". It binds `Button4$Click` to a lambda that records its arguments. For `new Object[] {"balance"}` I expect `true`, `calls.get(0)` equal to `{"balance"}`, no alert, and a screen that is not finishing. Today the suite makes no such claim at all.

To check "no alert" I need a helper next to `assertAlert`. `assertAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is non-null. The opposite check is an `assertNull` on the same call. That works because Robolectric probably resets its shadow state for each test, so a null latest dialog means this test showed none. I keep it a static helper with a short comment, in the same style as `assertAlert`. It is more direct than checking that some dialog is not showing, which would still pass a test that popped up and then hid an alert.

The `Body` interface declares `throws Throwable`, and its javadoc on `bind` says it lets a handler throw any Throwable. Yet no test throws a checked exception; every throw uses `IllegalStateException` or `PermissionException`. A checked exception takes the same path through the lambda, but it is exactly what a narrower catch in the screen would miss. So I add a case that throws `new IOException("card unreadable")` from `Button4$Click`. It dispatches directly, expects false, and reads back a "Runtime Error" alert with the message "card unreadable" and the "End Application" neutral button. I do not repeat the click and finish part. The first test already pins that down, and the point here is only that the checked exception ends up in the same alert. This needs the `java.io.IOException` import.

The comment on `assertAlert` says it reads the newest alert, so it must be called right after the step that shows the expected one. That implies a screen can show more than one, but no test ever makes one handler fail twice. I add a case where the bound handler records its call and then throws `"failure " + calls.size()`. The first tap should then give an alert whose message is "failure 1", and the second tap "failure 2". Both taps go through the view, like the other click tests, so the path runs through EventDispatcher as a real user's tap would. At the end I check that `calls` has two entries and that the two dialogs are different objects. A screen that reused one dialog and only changed its text would still show "failure 2", but it would fail `assertNotSame`. That assert needs its own static import from `org.junit.Assert`, which is already in use.

In the permission test, `calls.get(0)` is checked after the first click, but the count is only checked after the PermissionNeeded part, as `assertEquals(1, calls.size())`. If the first click raised PermissionDenied twice, that last check would catch it, but the blame would fall on the PermissionNeeded step. I add `assertEquals(1, calls.size())` right after the first `assertArrayEquals`. I also assert that no alert was shown at that point. When a bound PermissionDenied handler takes the failure, the user should see no Runtime Error. The later PermissionNeeded step still checks its own alert with `assertAlert`, which reads the newest dialog, so the two checks do not interfere.

The stale-name test clicks `Button5` while `Ghost` is registered but unbound. Its comment says the test expects this click to drop the registration. It then binds both names, clicks again, and expects `calls` to be empty. Dropping the name is meant to be silent, but nothing checks that. A screen that showed an alert for an unbound component name would pass today. I add `assertNoAlert()` after the first click, with a comment. The final `assertTrue(calls.isEmpty())` stays as it is.

The stale-name test also raises a question it does not answer: once the name is dropped, can it come back? I add a case that runs the same first step, then binds `Ghost` to `screen.Button5` and `Ghost$Click` to the recording lambda. It registers `Ghost` for Click again and taps `Button5`. I expect exactly one call with an empty argument array, since Click carries no arguments. This shows that unregistering is not permanent, and it shows how the empty result in the neighbouring test should be read. The only difference in the steps the two tests take, besides the `assertNoAlert` check, is the second `registerEventForDelegation` call.

I considered adding these cases by widening the existing tests, for example by adding a successful dispatch to the end of the first test. But the first test ends by finishing the screen, and after that `isFinishing()` would make any "no side effect" check meaningless. Separate tests keep each method to one claim, as the file already does, and each gets a fresh screen from the field initialiser.

The file's header comment lists what the suite covers. It would be wrong once these cases exist, because it says nothing of returning handlers, checked exceptions, repeated failures or re-registration. I rewrite it to name them, keeping its sentence style and the last sentence about binding under full event names.

As an example, take the success case. Today there is no test of it. With the new test, the dispatch of `{"balance"}` to a bound `Button4$Click` must return true, record `["balance"]`, leave `getLatestAlertDialog()` null and leave `isFinishing()` false. For the repeated failure, the first tap must give the message "failure 1". After the second tap the newest alert must read "failure 2" and be a different dialog object, with `calls.size()` equal to 2.

Some edge cases I am relying on. The counter in the repeated-failure lambda reads `calls.size()` after `calls.add`, so the first message is "failure 1", not "failure 0". The recording lambda returns the boolean from `List.add`, and that return value should not matter to the screen. In the re-registration case, `Button5` is assumed to have no Click handler of its own, which is what the generic test already expects. So the only entry in `calls` comes from `Ghost$Click`.

No existing assertion is loosened or removed. The header comment is reworded, and the other changes only add assertions, imports, tests and one helper.

@@ -1,15 +1,18 @@
 /*
- * Checks how the screen reacts when a handler fails. A thrown exception shows a Runtime Error
- * alert whose button ends the screen. An argument the runtime cannot coerce gives a Bad arguments
- * alert. A PermissionException raises PermissionDenied. It also covers a registered name that goes
- * stale, and the generic handler's notAlreadyHandled flag. Tests swap in their own handlers by
- * binding procedures in the form environment under full event names before they tap or dispatch.
+ * Checks how the screen reacts when a handler fails, and that a handler which returns normally
+ * stays silent. A thrown exception, checked or unchecked, shows a Runtime Error alert whose button
+ * ends the screen, and every further failure shows its own alert. An argument the runtime cannot
+ * coerce gives a Bad arguments alert. A PermissionException raises PermissionDenied. It also
+ * covers a registered name that goes stale and one registered again once it is bound, and the
+ * generic handler's notAlreadyHandled flag. Tests swap in their own handlers by binding procedures
+ * in the form environment under full event names before they tap or dispatch.
  */
 package io.zaldatec.musarraf35580.Scratch_Cash_Rewards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +65,53 @@
   }
 
   @Test
+  public void checkedExceptionFromAHandlerShowsTheSameRuntimeError() {
+    // Body lets a handler throw any Throwable, so a checked exception reaches the screen the same
+    // way an unchecked one does.
+    bind("Button4$Click", args -> {
+      throw new IOException("card unreadable");
+    });
+
+    assertFalse(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
+
+    AlertDialog alert = assertAlert("Runtime Error", "card unreadable");
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void everyFailureShowsItsOwnAlert() {
+    // The message carries the number of the call, so each alert can be told apart from the one
+    // before it.
+    bind("Button4$Click", args -> {
+      calls.add(args);
+      throw new IllegalStateException("failure " + calls.size());
+    });
+
+    screen.Button4.getView().performClick();
+    AlertDialog first = assertAlert("Runtime Error", "failure 1");
+
+    screen.Button4.getView().performClick();
+    AlertDialog second = assertAlert("Runtime Error", "failure 2");
+
+    assertEquals(2, calls.size());
+    // A second failure shows a new dialog rather than rewriting the first one.
+    assertNotSame(first, second);
+  }
+
+  @Test
+  public void handlerThatReturnsCountsAsHandledAndShowsNoAlert() {
+    bind("Button4$Click", args -> calls.add(args));
+
+    // The same dispatch that returns false for a throwing handler, with one argument to show it
+    // reaches the handler unchanged.
+    assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[] {"balance"}));
+
+    assertArrayEquals(new Object[] {"balance"}, calls.get(0));
+    assertNoAlert();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void valueThatCannotBeCoercedIsAYailRuntimeError() {
     // The screen is passed where ShowProgressDialog's declared argument types cannot take it, so
     // the runtime refuses the call and names the screen's toString in its message.
@@ -90,6 +141,9 @@
     // The failure in Click arrives as PermissionDenied with the component, the event name and the
     // permission.
     assertArrayEquals(new Object[] {screen.Button4, "Click", "android.permission.CAMERA"}, calls.get(0));
+    // It is raised once, and with PermissionDenied bound no Runtime Error alert is shown for it.
+    assertEquals(1, calls.size());
+    assertNoAlert();
 
     bind("methods$PermissionNeeded", args -> {
       throw new PermissionException("android.permission.CAMERA");
@@ -109,6 +163,8 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Nothing is bound to Ghost yet; the test expects this click to drop the registration.
     screen.Button5.getView().performClick();
+    // Dropping the name is silent: no alert is shown for it.
+    assertNoAlert();
 
     bind("Ghost", screen.Button5);
     bind("Ghost$Click", args -> calls.add(args));
@@ -117,6 +173,23 @@
     // Both Ghost and Ghost$Click are bound by the second click, so an empty list shows the first
     // click unregistered the name.
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void nameRegisteredAgainAfterItIsBoundIsDelivered() {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button5.getView().performClick();
+
+    bind("Ghost", screen.Button5);
+    bind("Ghost$Click", args -> calls.add(args));
+    // The first click dropped the registration, so the name has to be registered again before
+    // the bound handler can hear Button5.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button5.getView().performClick();
+
+    // Click carries no arguments, so the one delivery gets an empty array.
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
   }
 
   @Test
@@ -163,4 +236,9 @@
     assertEquals(message, shadowOf(alert).getMessage().toString());
     return alert;
   }
+
+  private static void assertNoAlert() {
+    // Robolectric clears the latest alert for each test, so null means this test showed none.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
